Every backend client is built once, on the first call to its getter, and kept forever. Reassigning one of the public link strings afterwards, which test setup does to aim the app at a local server, silently has no effect if that getter has already run. The same trap hits the document client, whose base is the mutable document_type. A getter should hand back the cached client only while its link still names the same URL. Once the link names a different URL, the next call should be served from the new one, so redirecting a backend works at any time.

Each getter follows the same check-then-build shape: if its slot is null it builds a Retrofit from the matching public static link string and stores it, and from then on it returns that stored object without looking at the link again. The class comment says this plainly: once a getter has run, reassigning its link has no effect on the instance. The slots and the links drift apart, and nothing in the class reconciles them.

That matters because the links are public and mutable, and they are in fact reassigned. Test support code sets services_link, host_addlead, host_new, emilgid and fcmlink to a local base before exercising the app. Whether those redirects take effect depends on call order: if any earlier code path already called getRetrofit or getFCMTOKEN, the cached instance still points at the original host and the test quietly talks to the wrong server. The document client has the same problem in a production setting. Its base is document_type, which starts out as an empty string and can only be useful once something assigns it, yet whatever value it has on the first call is frozen for the life of the process.

What I want is for each getter to keep caching, but to treat its cached instance as valid only while the link still names the URL the instance was built from. When the link names a different URL, the getter builds a fresh instance from the current link and replaces the slot. Callers keep calling exactly the same getters and get an instance aimed at whatever the link says now.

The check belongs in one small private helper that every getter calls in place of its null test. It answers whether the slot is null or whether its base URL differs from the link. The builders stay as they are, which keeps the four long-timeout getters passing okHttpClient. Those are engage, retrofit, retrofittoken and retrofitfcmtoken. The lenient gson stays with chatclient only, and the rest keep their default converters. Only the guard condition of each getter changes.

For the comparison I use the base URL Retrofit already keeps. Retrofit exposes it through baseUrl() as an HttpUrl, so I parse the current link with HttpUrl.parse and compare the two HttpUrl values with equals. I prefer that to storing the raw link string in fifteen extra fields. It needs no new state, and it compares URLs the way Retrofit itself sees them. Two spellings that parse to the same canonical URL count as equal, so they do not cause a needless rebuild. A raw string comparison against baseUrl().toString() would be fragile the other way: a link written with an uppercase scheme or host would never match its normalized form, and that getter would rebuild on every call. HttpUrl comes from okhttp3, which the class already imports from, so the only new import is that one type.

I also consider adding a public method that clears every slot. It would work for tests, but it puts the burden on every caller that reassigns a link to remember a second call. It would also throw away instances whose links never changed. The code's own shape points the other way: each getter already knows its link by name, so each getter can notice the change itself.

Take getRetrofit as an example. Today, if it is called once while host_new is the portal URL ending in app/, and test setup then assigns host_new to a local base like http://127.0.0.1:8080/, the second call returns the first instance. Every call made through it still goes to the portal host. With the new guard, the second call parses the local base, finds that it does not equal the cached baseUrl(), and builds a new Retrofit on the local base with okHttpClient. If host_new is then assigned the same local string again, the parsed URL equals the cached one and the same instance comes back. Spelling the scheme as HTTP in capitals also yields the same instance, because parsing lowercases it.

A second example is the document client. If document_type is set to one valid base URL, getRetrofitdocument is called, and then document_type is set to a different valid base, the present code keeps serving the first base. The new code builds against the second base on the next call.

Invalid links need care so that no getter fails differently from today. On a first call nothing changes: the slot is null, the helper answers true without parsing, and Retrofit.Builder.baseUrl rejects a bad link exactly as before. An empty document_type still throws IllegalArgumentException from the builder on its first call. When a slot is already filled and its link has since become unparseable, HttpUrl.parse returns null. I treat that as needing a rebuild, so the builder rejects the link with its usual exception. I guard against a null link explicitly so the builder, not the parser, reports it. The same goes for a link reassigned without the trailing slash after its path: today the stale instance comes back, but now the builder's must-end-in-slash check fires. I think surfacing the broken link is better than silently serving the old host, and it is a difference a caller could notice, so I state it in the class comment.

Some behaviour deliberately does not change. Services that callers already created with create(APIService.class) are bound to the instance they came from, so they keep the old host. Only the next getter call sees the new link, and the class comment should say so. The four long-timeout getters still pass okHttpClient when they rebuild, so every call routed through them still uses its dispatcher. The other getters build without a client, as before, so each rebuild lets Retrofit create a fresh default OkHttpClient. The old one's pool simply goes idle. That cost is paid only when a link actually changes.

Thread safety stays where it is. The getters were never synchronized, and two threads racing on a first call could already each build an instance. Adding the comparison does not make that worse. Each getter call now also parses its link, which is cheap next to the network call that follows, and the guard skips parsing entirely while the slot is null.

Three comments become false and need mending. The class comment claims reassignment has no effect. The field comment says a slot is null only until the first call, which no longer covers replacement. The check-then-build comment in chatclient says every later call returns the same object. The okHttpClient comment about initialization order and the four getters that share it stays accurate, as does the addlead note about default timeouts.

A test should pin down four things. First, calling a getter twice without touching its link returns the identical instance. Second, reassigning the link to a different URL yields a new instance whose baseUrl() equals the parsed new link. Third, reassigning it to an equivalent spelling keeps the instance. Fourth, for one of the long-timeout getters, the rebuilt instance still reports okHttpClient from callFactory(), so the dispatcher-based waiting in the existing test support keeps working.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit instance per backend base URL, each created on the first call to
- * its getter and returned unchanged afterwards. Callers pass the returned Retrofit to
- * create(APIService.class), so the getter they pick decides which host each relative path reaches.
- * Four getters share okHttpClient and its long timeouts, while the rest let Retrofit build its own
- * default client. Because every instance is cached, reassigning a public link string after its
- * getter has first run has no effect on that instance.
+ * its getter and returned unchanged while its link string still names the same URL. Callers pass
+ * the returned Retrofit to create(APIService.class), so the getter they pick decides which host
+ * each relative path reaches. Four getters share okHttpClient and its long timeouts, while the
+ * rest let Retrofit build its own default client. Reassigning a public link string to a different
+ * URL makes the next call to its getter build a fresh instance against the new URL, and a link
+ * that is no longer a valid base URL is rejected by the builder on that call. Services already
+ * created from the earlier instance keep its host.
  */
 package com.belrivia.IndiaFilings1.Retrofit;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,7 +50,8 @@
      */
     static Gson gson = new GsonBuilder().setLenient().create();
     /**
-     * One cache slot per getter, null until that getter is first called.
+     * One cache slot per getter, null until that getter is first called, and replaced whenever the
+     * getter finds that its link string now names a different URL.
      */
     private static Retrofit retrofit;
     private static Retrofit engage;
@@ -65,11 +69,25 @@
     private static Retrofit chatretrofit;
     private static Retrofit getemailgid;
 
+    /**
+     * True when the cached instance is missing or was built from a base URL other than the one
+     * the link now holds. Links are compared as parsed URLs, so spellings that parse to the same
+     * URL keep the cached instance. A null or unparseable link also answers true, so the builder
+     * rejects it with the same exception it throws on a first call.
+     */
+    private static boolean needsBuild(Retrofit cached, String link) {
+        if (cached == null) {
+            return true;
+        }
+        HttpUrl current = link == null ? null : HttpUrl.parse(link);
+        return current == null || !current.equals(cached.baseUrl());
+    }
 
     public static Retrofit chatclient() {
-        // Check-then-build: the first call creates the instance and every later call returns the
-        // same object.
-        if (chatretrofit == null) {
+        // Check-then-build: the first call creates the instance and later calls return the same
+        // object until chatlink is reassigned to a different URL, which makes the next call
+        // build a fresh one.
+        if (needsBuild(chatretrofit, apiclient.chatlink)) {
             chatretrofit = new Retrofit.Builder()
                     .baseUrl(apiclient.chatlink)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -79,7 +97,7 @@
     }
 
     public static Retrofit getRetrofitservices() {
-        if (retrofitservices == null) {
+        if (needsBuild(retrofitservices, apiclient.services_link)) {
             retrofitservices = new Retrofit.Builder()
                     .baseUrl(apiclient.services_link)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -93,7 +111,7 @@
      * timeouts instead of the defaults.
      */
     public static Retrofit getRetrofitengage() {
-        if (engage == null) {
+        if (needsBuild(engage, apiclient.engagelink)) {
             engage = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(apiclient.engagelink)
@@ -107,7 +125,7 @@
      * Same pattern for host_new, also on the shared long-timeout client.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        if (needsBuild(retrofit, apiclient.host_new)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(apiclient.host_new)
                     .client(okHttpClient)
@@ -123,7 +141,7 @@
      * .client.
      */
     public static Retrofit getRetrofitaddlead() {
-        if (retrofitaddlead == null) {
+        if (needsBuild(retrofitaddlead, apiclient.host_addlead)) {
             retrofitaddlead = new Retrofit.Builder()
                     .baseUrl(apiclient.host_addlead)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -133,7 +151,7 @@
     }
 
     public static Retrofit getRetroexpert() {
-        if (expertretro == null) {
+        if (needsBuild(expertretro, apiclient.expert_new)) {
             expertretro = new Retrofit.Builder()
                     .baseUrl(apiclient.expert_new)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -143,7 +161,7 @@
     }
 
     public static Retrofit getEmailGID() {
-        if (getemailgid == null) {
+        if (needsBuild(getemailgid, apiclient.emilgid)) {
             getemailgid = new Retrofit.Builder()
                     .baseUrl(apiclient.emilgid)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -153,7 +171,7 @@
     }
 
     public static Retrofit getRetrofitupload() {
-        if (retrofitupload == null) {
+        if (needsBuild(retrofitupload, apiclient.upload_link)) {
             retrofitupload = new Retrofit.Builder()
                     .baseUrl(apiclient.upload_link)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -163,7 +181,7 @@
     }
 
     public static Retrofit getRetrofituploadfile() {
-        if (retrofitgetupload == null) {
+        if (needsBuild(retrofitgetupload, apiclient.upload_file)) {
             retrofitgetupload = new Retrofit.Builder()
                     .baseUrl(apiclient.upload_file)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -172,7 +190,7 @@
         return retrofitgetupload;
     }
     public static Retrofit getRetrofitglobalidlogin() {
-        if (retrofitgetgid == null) {
+        if (needsBuild(retrofitgetgid, apiclient.gid_link)) {
             retrofitgetgid = new Retrofit.Builder()
                     .baseUrl(apiclient.gid_link)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -181,7 +199,7 @@
         return retrofitgetgid;
     }
     public static Retrofit getRetrofittaxfiling() {
-        if (retrofitdoc == null) {
+        if (needsBuild(retrofitdoc, apiclient.doc_link)) {
             retrofitdoc = new Retrofit.Builder()
                     .baseUrl(apiclient.doc_link)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -190,7 +208,7 @@
         return retrofitdoc;
     }
     public static Retrofit getRetrofitNearest() {
-        if (retrofitgetnearest == null) {
+        if (needsBuild(retrofitgetnearest, apiclient.nearest_link)) {
             retrofitgetnearest = new Retrofit.Builder()
                     .baseUrl(apiclient.nearest_link)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -203,7 +221,7 @@
      * instance.
      */
     public static Retrofit getRetrofitgettoken() {
-        if (retrofittoken == null) {
+        if (needsBuild(retrofittoken, apiclient.token_link)) {
             retrofittoken = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(apiclient.token_link)
@@ -213,7 +231,7 @@
         return retrofittoken;
     }
     public static Retrofit getFCMTOKEN() {
-        if (retrofitfcmtoken == null) {
+        if (needsBuild(retrofitfcmtoken, apiclient.fcmlink)) {
             retrofitfcmtoken = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(apiclient.fcmlink)
@@ -223,7 +241,7 @@
         return retrofitfcmtoken;
     }
     public static Retrofit getRetrofitdocument() {
-        if (retrofitdocument == null) {
+        if (needsBuild(retrofitdocument, apiclient.document_type)) {
             retrofitdocument = new Retrofit.Builder()
                     .baseUrl(apiclient.document_type)
                     .addConverterFactory(GsonConverterFactory.create())
